A screenshot's upload result is recorded against whatever device the inspection screen holds when the upload ends, and stamped with that moment. If the screen moves to another device during a slow upload, the record, the tracking entry and the automatic shot's finished or error mark go to the wrong device. The saved time is also late by the length of the upload. Results should belong to the device in the shot and carry the time the picture was taken, for manual and automatic shots alike. The screen should adopt an automatic shot only while it still holds that device.

The callback reads everything it needs from the activity at the moment the upload reports back. In `onSuccess`, both branches take the serial number from `activity.config!!.sn`, and the automatic branch builds its `MemoryCache` key from `activity.deviceBean!!.id`. `onFail` builds the same key inside a block posted to the main handler, which is later still. The timestamp is `System.currentTimeMillis()`, taken after the upload has completed, and the comment above it says so openly. The result of an old shot is therefore described with the state of the present.

That only works if nothing changes during the upload. Both properties are nullable on the activity and are probably reassigned when it loads or switches a device, although that assignment still has to be checked there. Suppose a manual shot is taken of a camera with serial number "A1" and the activity holds "B2" when the upload ends. The present lines log and save the URL under "B2". With the new lines, the config noted at creation still says "A1", so both calls use "A1".

The automatic branch does more damage in that case. If the device had id 7 when the shot was taken and the activity now holds id 9, today "9_screen_shot" becomes "finish", while nothing is written for device 7. `hasScreenShot` and `screenShotUrl` are set as well, so the activity treats a picture of device 7 as the one it needed for device 9. After the change, "7_screen_shot" becomes "finish" and the two activity fields stay untouched, because the ids differ. A failure in the same situation writes "error" under "7_screen_shot".

The natural place to fix the identity is the construction of the callback, since it has to exist before the upload can report to it. I keep references to the config and the device bean instead of adding constructor parameters, so the existing constructor call stays valid. Dropping the result when the device has changed would be simpler, but it would lose a good picture that has already been uploaded. The record and the cache entry should therefore still be written, and only the activity's own two fields depend on the current device.

For the time, the screenshot file is a better source than the clock at creation, because its modification time is set when the picture is written. I read it once while the callback is being created, since `onSuccess` deletes the file before it saves anything. `lastModified()` returns 0 for a missing file, and a record dated 1970 would be worse than a slightly late one, so a value of 0 falls back to the current time. For a file written at 1700000000000 whose upload ends eight seconds later, the present lines save 1700000008000, and the new ones save 1700000000000. On a file system with coarse timestamps the value may be rounded, which is acceptable here.

One compatibility case needs care. A callback created while `config` or `deviceBean` is still null works today as long as the value arrives before the upload ends. If I asserted non-null at construction, that shot would crash before its upload even began. The two helpers therefore use the noted object when there is one and otherwise read the activity at completion. If both are null, the `!!` still throws, just as it does now. A manual shot also never needs the device bean, so a missing one must not matter to it.

The rest of the flow keeps its shape. The file is deleted first, the automatic record is saved before the cache entry is set, and the manual shot is tracked before it is saved. The cache key format and its "finish" and "error" values remain the same, because other code probably polls them. The class comment has to mention the noted device and time, and the comment that explains the upload-time stamp must go because it would no longer be true.

Tests should create the callback with one device, swap `config` and `deviceBean` on the activity, and then call `onSuccess` for each kind of shot, checking the serial number, the cache key and the untouched activity fields. A second automatic case without the swap should confirm that `hasScreenShot` and `screenShotUrl` are still set. For the time, a temporary file with a known modification date pins the saved value, and a path with no file pins the fallback. An automatic `onFail` after a swap should mark the first device.

@@ -1,8 +1,11 @@
 /*
  * Handles the outcome of uploading a local screenshot at picPath for the inspection activity's
- * camera. On success it deletes the local file and saves the returned URL through CameraEngine. An
- * automatic shot is saved with saveVideoCaptureAuto and also marked as finished in MemoryCache and
- * on the activity. A manual shot is logged for tracking and saved with saveVideoCapture. On
+ * camera. The device and the capture time are noted when the callback is created, so the result
+ * belongs to the shot even if the activity has moved to another device by the time it arrives.
+ * On success it deletes the local file and saves the returned URL through CameraEngine. An
+ * automatic shot is saved with saveVideoCaptureAuto and also marked as finished in MemoryCache and,
+ * while the activity still holds the same device, on the activity. A manual shot is logged for
+ * tracking and saved with saveVideoCapture. On
  * failure, UI work is posted to the main handler: a manual shot shows a toast and closes the
  * loading dialog, while an automatic shot marks its cache entry as error.
  */
@@ -17,32 +20,44 @@
 import im.whale.isd.common.utils.XLog
 import im.whale.isd.videoDevice.engine.CameraEngine
 import im.whale.wos.WosUploadCallback
+import java.io.File
 
 internal class ScreenShotUploadCallback(
     private val activity: TaskVideoAiCameraInspectionActivity, private val picPath: String,
     private val isAutoShot: Boolean,
 ) : WosUploadCallback {
 
+    private val shotConfig = activity.config
+    private val shotDevice = activity.deviceBean
+
+    // The file is written when the shot is taken. It is read here because onSuccess deletes it;
+    // lastModified is 0 when there is no file.
+    private val captureTime = File(picPath).lastModified().takeIf { it > 0L }
+        ?: System.currentTimeMillis()
+
+    // Anything the activity had not loaded when the shot was taken is read when the upload ends.
+    private fun shotSn() = (shotConfig ?: activity.config)!!.sn
+
+    private fun shotDeviceId() = (shotDevice ?: activity.deviceBean)!!.id
+
     override fun onSuccess(url: String) {
         XLog.d("onComplete >>>" + activity.path + " >>> " + url)
         FileIOUtils.deleteFile(picPath)
-        // Both capture paths stamp the record with the time the upload completed, not the time the
-        // shot was taken.
-        val captureTime = System.currentTimeMillis()
         if (isAutoShot) {
-            CameraEngine.getInstance().saveVideoCaptureAuto(activity.config!!.sn,
-                url, captureTime)
+            CameraEngine.getInstance().saveVideoCaptureAuto(shotSn(), url, captureTime)
 
-            // The key is the device id followed by "_screen_shot"; it holds "finish" here and
-            // "error" from onFail.
-            MemoryCache.getInstance().set("${activity.deviceBean!!.id}_screen_shot", "finish")
-            activity.hasScreenShot = true
-            activity.screenShotUrl = url
+            // The key is the id of the device in the shot followed by "_screen_shot"; it holds
+            // "finish" here and "error" from onFail.
+            MemoryCache.getInstance().set("${shotDeviceId()}_screen_shot", "finish")
+            // A shot of another device must not count as the activity's current screenshot.
+            if (activity.deviceBean?.id == shotDeviceId()) {
+                activity.hasScreenShot = true
+                activity.screenShotUrl = url
+            }
         } else {
-            TrackUtil.logCameraCaptureGenerated(activity.config!!.sn, "camera_detail", url)
+            TrackUtil.logCameraCaptureGenerated(shotSn(), "camera_detail", url)
 
-            CameraEngine.getInstance().saveVideoCapture(activity.config!!.sn,
-                url, captureTime)
+            CameraEngine.getInstance().saveVideoCapture(shotSn(), url, captureTime)
         }
     }
 
@@ -56,7 +71,7 @@
                 ToastUtil.toastMsg(R.string.capture_fail)
                 activity.dismissLoadingDialog()
             } else {
-                MemoryCache.getInstance().set("${activity.deviceBean!!.id}_screen_shot", "error")
+                MemoryCache.getInstance().set("${shotDeviceId()}_screen_shot", "error")
             }
         }
         // WOS error tracking runs for every failure, manual or automatic, outside the posted
